There is no way to turn the game's sound down as a whole. Every call to play passes its own volume, so a quieter setting would need every caller to change its numbers, and a sound already playing keeps its level until it is replaced. Players on phones often want the game quieter or silent without losing the music position. A master volume (0–100) is wanted that scales every channel, takes effect at once on what is playing, and can be read back. At the default setting, sound must stay exactly as it is today.

Right now play looks up the player's VolumeControl after prefetch and hands it the volume argument unchanged. The only volume the class knows is the one each caller passes, and it keeps no record of it once the call returns. The music call in GameScreens always passes 100, so the game has a single fixed loudness and nothing in between.

Two things are missing for a master volume. One is a setting that scales the level given to setLevel. The other is a memory of what each channel asked for. Without it, a change to the master cannot be applied to a sound that is already playing: the original volume is gone, and reading the control's current level back would compound the scaling on every change. So I keep a small int array, volumes, parallel to players, with one slot for each channel. play fills its slot when it installs a player, and release clears it, so a channel with no player never holds a stale value.

The scaling itself goes into one private helper, applyVolume. It fetches the control and sets volume * masterVolume / 100. play and the new setter both call it, so the formula lives in one place. I thought about scaling inside play alone, but then a master change would only reach the next sound, and a looping music track would stay loud until it ended. That would defeat the point. I also thought about having the caller scale its own volume argument before calling play. That puts the policy in every caller and still leaves sounds that are already playing untouched.

The helper does not catch anything itself, and that is on purpose. In play, a failure from getControl or setLevel currently reaches the outer catch, which releases the channel. Keeping the helper transparent keeps that behaviour exactly as it is. The new setter is a separate case. It walks every channel that holds a player and wraps each applyVolume call in its own try/catch, so one broken player cannot stop the others from being adjusted. That also keeps the class promise stated at the top, that no call here throws.

setMasterVolume clamps its argument to 0–100 before storing it, so the product stays in range and a bad argument from a settings screen cannot produce a negative level. A master of 0 is useful in its own right. The players keep running and keep their position, so raising the master again brings the music back where it is rather than restarting it. That is different from stopAll. getMasterVolume returns the stored value so a settings screen can show it, and the game can probably save it alongside its other options. That wiring belongs to the callers and still has to be done there.

Two examples. With the default master of 100, play(0, trackId, 1, 100, trackId) sets level 100 * 100 / 100 = 100, the same as today. A sound effect at volume 80 likewise still gets 80. So every existing call, including the ones in the tests, behaves as before. After setMasterVolume(50), a new play at volume 80 sets level 40. The music already on channel 0, recorded as 100, is reset to 50 at once. Integer division truncates, so volume 99 at master 50 gives 49. That is fine for a 0–100 control.

Other edge cases. A player whose getControl returns null is still skipped, as before. A channel released between the loop's read of players[i] and the call would only be a concern with threads. The existing code already has the same unsynchronised access in isPlaying and stop, so I follow that style rather than adding locking to one path. The players field keeps its name and type, because a test reaches it by reflection.

The play doc comment says volume is 0–100. I extend it to say that the level is scaled by the master volume, so the comment stays true. The new fields sit next to players with short comments explaining why the per-channel volumes are kept.

A test should pin down a few things. getMasterVolume starts at 100. Out-of-range values clamp, so -5 gives 0 and 150 gives 100. setMasterVolume with no players loaded neither throws nor creates anything. After release, the channel's recorded volume is zero. Where the test media backend allows it, the test should also check that a playing channel's VolumeControl reads 50 after play at 100 followed by setMasterVolume(50). Each test should reset the master to 100 afterwards, because the setting is static and would otherwise leak into the other sound tests.

@@ -13,9 +13,16 @@
     // The media player type is named in full: the game has a Player class of its own.
     private static final javax.microedition.media.Player[] players = new javax.microedition.media.Player[2];
 
+    /** Volume each channel was asked to play at, 0-100, kept to reapply when the master changes. */
+    private static final int[] volumes = new int[players.length];
+
+    /** Master volume 0-100 that scales every channel; 100 leaves the requested volume as is. */
+    private static int masterVolume = 100;
+
     /**
      * Plays sound id on the channel, replacing what the channel held. loops is the play count
-     * (-1 = endless), volume 0-100. priority is decided by the caller (GameScreens.playTrack).
+     * (-1 = endless), volume 0-100, scaled by the master volume. priority is decided by the
+     * caller (GameScreens.playTrack).
      */
     static void play(int channel, int id, int loops, int volume, int priority) {
         release(channel);
@@ -29,9 +36,8 @@
             players[channel] = player;
             player.realize();
             player.prefetch();
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null)
-                control.setLevel(volume);
+            volumes[channel] = volume;
+            applyVolume(player, volume);
             // 1 is the default; set only another count.
             if (loops != 1)
                 player.setLoopCount(loops);
@@ -57,10 +63,36 @@
             stop(i);
     }
 
+    /**
+     * Sets the master volume, 0-100 (values outside are clamped), and applies it at once to
+     * every channel that holds a player. 0 silences all sound without stopping it.
+     */
+    static void setMasterVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        masterVolume = level;
+        for (int i = 0; i < players.length; i++) {
+            javax.microedition.media.Player player = players[i];
+            if (player != null) {
+                try {
+                    applyVolume(player, volumes[i]);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    static int getMasterVolume() {
+        return masterVolume;
+    }
+
     /** Stops the channel and frees its player. */
     static void release(int channel) {
         javax.microedition.media.Player player = players[channel];
         players[channel] = null;
+        volumes[channel] = 0;
         if (player != null) {
             try {
                 player.close();
@@ -77,4 +109,11 @@
             return false;
         }
     }
+
+    /** Sets the player's level to volume scaled by the master volume; a player without volume control is left as is. */
+    private static void applyVolume(javax.microedition.media.Player player, int volume) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null)
+            control.setLevel(volume * masterVolume / 100);
+    }
 }
